The outline of FontTextView can only be configured in layout XML. Once the view is built, code has no way to switch the stroke on or off, or to change its colour or width. A screen that wants to outline a selected label, or follow a theme colour, has to inflate a second view. Let callers read and change all three stroke settings at runtime, with the view redrawing when a value really changes. The width should also be accepted in a chosen unit such as dp, as text size is. Views configured only from XML must look as they do today.

The three stroke settings live in private fields, `strokeEnabled`, `strokeColor` and `widthStroke`. They are filled from the styled attributes when the view is constructed, and `onDraw` then reads them on every frame. The drawing side is therefore already dynamic: if a field had a new value, the next frame would use it. What is missing is a way for a caller to write the fields, and a redraw once one of them has been written.

A caller cannot work around this through the view's `paint`. In the stroke pass `onDraw` assigns `paint.strokeWidth` from the field, and after that pass it sets the style back to `FILL` and the width to 0. With the stroke enabled, a stroke width or style set on the paint from outside is overwritten within the same frame. The settings have to change at their source, in the fields themselves.

I make the three fields public properties whose setters store the value and call `invalidate()`. I prefer this to a single method that takes all three values, because a caller who only wants to toggle the outline should not have to repeat the colour and width. For the public names I follow the XML attributes, `strokeEnabled`, `strokeTextColor` and `strokeTextWidth`, so that the same setting has the same name in a layout and in code. The old field names are private, so renaming two of them affects no caller.

Each setter returns early when the new value equals the current one. Code that binds data often assigns the same state again and again, and a redraw with identical settings is wasted work. A redraw is also all that is needed. The width reaches only the paint inside `onDraw`, after layout has finished, so I do not call `requestLayout()`. The consequence is that a wide outline takes no extra room and may be cut off at the view's edge, just as a wide one set from XML probably is today.

The `invalidate()` override ignores calls while `drawingStroke` is true, so I have to check that the setters are not silenced by it. The flag is true only between the start of the stroke pass and the restoring of the text colour, all on the UI thread within one `onDraw` call. A setter called from a click handler or from binding code runs outside that window, so its `invalidate()` goes through to the superclass.

Construction now goes through the same setters, because the attribute code assigns the properties. With no attributes, the colour goes from 0 to white and the width from 0 to 1 pixel, so each of them calls `invalidate()` once while the view is being built. That is harmless, since a view that is not yet attached has nothing to redraw. The stored values are the ones the attributes give today, so a view set up only in XML draws the same outline.

Take a view inflated with the stroke enabled, white, and 1 pixel wide. Today every frame strokes with white at `1f`, and no call can change that. With the new setters, assigning `Color.RED` to `strokeTextColor` stores red and schedules a frame, and that frame strokes in red before filling in the normal text colour. Assigning `Color.RED` a second time does nothing. Setting `strokeEnabled` to false makes the next frame take the plain branch, and the text is filled without an outline because the previous frame left the paint at `FILL`.

A width in pixels is awkward to use from code, since designs are usually given in dp. I add an overload, `setStrokeTextWidth(unit, width)`, shaped like TextView's own `setTextSize(unit, size)`, which converts through `TypedValue.applyDimension`. On a screen with density 3, a width of 2 in `COMPLEX_UNIT_DIP` becomes `6f` pixels. A width of 0 is not the same as no outline, because Android draws a zero-width stroke as a hairline. An XML value of 0 already behaves that way, so I keep it and state it in the property's comment; `strokeEnabled` is the way to remove the outline.

The class comment says the settings are read once from XML, which stops being the whole truth, so it needs new wording. Tests should check that the three properties report the attribute values after inflation, and report white, `1f` and disabled when there are no attributes. They should also check that a changed value invalidates the view while an equal one does not, and that the dp overload stores the converted pixel value. Drawing into a bitmap before and after switching `strokeEnabled` would confirm that the outline appears and disappears.

@@ -2,8 +2,8 @@
  * Draws outlined text. When stroke is enabled, onDraw renders the text twice: first as a stroke in
  * the stroke colour and width, then filled in the normal text colour on top. Both colour swaps go
  * through setTextColor, so invalidate is suppressed while drawingStroke is set, which stops each
- * frame from scheduling another. Stroke settings are read once from XML attributes at
- * construction.
+ * frame from scheduling another. Stroke settings start from the XML attributes and can be changed
+ * later through the stroke properties, which redraw the view when a value really changes.
  */
 package com.velvidex.base.library.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.meltezo.base.sdk.R
 
@@ -23,10 +24,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var strokeEnabled = false
-    private var strokeColor = 0
+    /** Whether the outline is drawn behind the text. */
+    var strokeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the outline, as a colour int and not a resource id. */
+    var strokeTextColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Width of the outline in pixels. 0 still draws a hairline; use [strokeEnabled] to hide it. */
+    var strokeTextWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var mTextColor = 0
-    private var widthStroke = 0f
     // True while onDraw swaps the text colour, whose invalidate would schedule the next draw.
     private var drawingStroke = false
 
@@ -37,9 +59,9 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FontTextView)
         strokeEnabled = array.getBoolean(R.styleable.FontTextView_strokeEnabled, false)
-        strokeColor = array.getColor(R.styleable.FontTextView_strokeTextColor, Color.WHITE)
+        strokeTextColor = array.getColor(R.styleable.FontTextView_strokeTextColor, Color.WHITE)
         // Without attributes, the stroke is off, white and 1 pixel wide.
-        widthStroke = array.getDimension(R.styleable.FontTextView_strokeTextWidth, 1f)
+        strokeTextWidth = array.getDimension(R.styleable.FontTextView_strokeTextWidth, 1f)
         includeFontPadding = false
         array.recycle()
     }
@@ -53,8 +75,8 @@
             paint.style = Paint.Style.STROKE
             paint.strokeJoin = Paint.Join.ROUND
             paint.strokeMiter = 10f
-            setTextColor(strokeColor)
-            paint.strokeWidth = widthStroke
+            setTextColor(strokeTextColor)
+            paint.strokeWidth = strokeTextWidth
             super.onDraw(canvas)
             // Resetting style to FILL and width to 0 keeps the second pass, and any later draw,
             // unstroked.
@@ -68,6 +90,14 @@
         }
     }
 
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants, in
+     * the same way as setTextSize(unit, size).
+     */
+    fun setStrokeTextWidth(unit: Int, width: Float) {
+        strokeTextWidth = TypedValue.applyDimension(unit, width, resources.displayMetrics)
+    }
+
     override fun invalidate() {
         if (!drawingStroke) super.invalidate()
     }
